Looking up a single public group can crash instead of reporting that there is no usable group. A null group id throws, a row that cannot be read ends in a null pointer, and a table lacking just one of the columns we copy makes every stored group unloadable.

A null or empty id, or an unreadable row, should simply give null, with or without participants, and participants should not be looked up when there is no group. If a column other than the group id is absent, the group should still load, with that field left at its Group default.

The lookup has one promise, which is a group or null, and the present lines break it in several ways. loadGroupWithOutParticipant returns null when the list of groups is empty, so null already means that there is no group to give. The trouble is that the other ways of having no usable group do not reach that return. They surface as exceptions in whatever code asked for the group.

The clearest case is inside cursor2groups. Its catch block prints the stack trace and returns null, and its comment says so: an exception gives null. The caller then goes straight to groups.isEmpty() with no check in between. Any failure while reading the cursor is therefore caught once, turned into null, and immediately becomes a NullPointerException one level up. The catch protects nobody; it only replaces a meaningful exception with a less meaningful one.

One way to trigger this is a missing column. The mapping calls cursor.getColumnIndex with a name and passes the result directly to getString or getInt. For a name the cursor does not have, getColumnIndex answers -1, and reading column -1 throws. SELECT * succeeds whatever columns the table has, so the query itself gives no warning. A table created before a column such as updateFlag existed, and not brought up to date since, would probably look like this. I still have to check how the store layer upgrades existing tables, but the reader should not depend on it having gone perfectly.

Take a lookup for "g1" where the table has every mapped column except updateFlag, and the row holds groupName "News" and unreadCount 3. Today the first eight fields are copied, the ninth read throws, cursor2groups returns null and isEmpty() fails, so the caller gets a NullPointerException. With the new lines, hasColumn answers false for updateFlag, that assignment is skipped, the group joins the list, and the caller receives "g1" with groupName "News", unreadCount 3 and updateFlag as Group initialises it.

The second trigger is the id itself. It is bound as a query argument through rawQuery, and Android rejects a null bind argument with an IllegalArgumentException. So loadGroupWithOutParticipant(null) throws before any row is considered, and loadGroup(null) does the same because it delegates its first step. Under the new lines both return null without opening a cursor, which is the answer a caller already has to expect for an id that matches nothing.

I treat an empty id in the same way as null. The column is NOT NULL, but that does not forbid an empty string, so in principle a row stored under "" can be found today and will no longer be returned. I accept that, because an empty id identifies no group, and handing back whichever row was last written under it would be misleading. StringUtils.isEmpty is the same check the method family already applies to lastMsgId, so I use it here as well.

The third weak point is loadGroup. When nothing matches, it hands null to GroupCacheItem.loadPaticipant, and the existing comment openly describes that. Whether that method tolerates null has to be checked there, but the call has no purpose either way: without a group there is nothing to attach participants to. Returning early makes loadGroup's result independent of how the other class treats null, and a found group still goes through loadPaticipant exactly as before.

For the failed read I considered keeping null as cursor2groups' answer and testing for it in the caller. That works, but it leaves two spellings of the same outcome and a trap for the next caller of the helper. Falling through the catch to the normal return is simpler. The list is created before the try, and a group is added only after all its fields have been assigned, so the list never contains a half-filled group. If the first row fails, the list is empty and the existing isEmpty() branch does the rest.

For missing columns I considered naming the nine columns in the query instead of using SELECT *. That would make the cursor smaller, which is attractive for a table that stores message and draft text. But a column that does not exist would then make the statement fail to compile, so rawQuery would throw and the group would be as unloadable as it is now. Keeping SELECT * and asking the cursor what it contains is what lets an incomplete table still yield a group.

The check sits around each assignment, not in a helper that returns a fallback value, so the Group object's own initial value survives untouched. I do not want to invent numbers or strings here. The comment on cursor2groups already says that fields it does not copy keep their Group defaults, and an absent column is naturally the same situation. It also means a stored SQL NULL is not confused with a missing column: where the column exists, getString and getInt still decide the result as they do today.

groupId is deliberately left without the check. The query filters on groupId, so a table without that column fails in rawQuery before cursor2groups ever runs. Guarding it would be dead code, and it would suggest that a group without an id is acceptable. lastMsgId, on the other hand, can be absent. If its Group default is empty, as is probable, the message lookup is skipped and the group comes back without a last message loaded.

There are limits I want to keep. An exception thrown by rawQuery itself for a usable id, for instance because the table does not exist, still propagates; that is a broken database, not a bad row, and hiding it would be a larger decision. A read failure still prints its stack trace, which matters because the caller can no longer tell an unreadable row from one that was never stored. The cursor is still closed in finally in every case, including the one where the exception is swallowed.

Nothing here touches what is stored. The table definition and the index statement keep their text, so existing databases need no migration. Elsewhere the program reaches this class through PublicGroupCacheItem.DUMY, as an entry in the store manager and for its store name in the content provider, and both uses are unaffected. The signatures of the two loaders also stay as they are. The comments do need to move with the behaviour, since two of them currently document the null hand-offs that are going away.

Tests should pin the outcomes, not the mechanism. Both loaders should give null for null, for "" and for an unknown id. A table created without updateFlag should yield the group with the other eight values intact, and one without groupType should leave that field equal to that of a new Group. A cursor that throws during the read should lead to null and end up closed. Finally, a complete row should produce the same nine values as before, so that the column checks are shown to cost nothing in the ordinary case.

@@ -2,8 +2,10 @@
  * Defines the PublicGroupCacheItem table of cached public group records and reads a single group
  * back by groupId. loadGroupWithOutParticipant queries the readable database, turns the rows into
  * Group objects through cursor2groups, and fills lastMsg from MsgCacheItem when a lastMsgId is
- * stored. loadGroup adds participants on top through GroupCacheItem. getPostCreatSQL supplies the
- * index created after the table.
+ * stored. loadGroup adds participants on top through GroupCacheItem. Both give null when there is
+ * no usable group: the id is null or empty, no row matches, or the row cannot be read. A column
+ * missing from the stored table leaves its field at the Group default. getPostCreatSQL supplies
+ * the index created after the table.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -105,9 +107,12 @@
 
 	/**
 	 * Copies only groupId, groupType, groupName, status, unreadCount, lastMsgSendTime, lastMsgId,
-	 * managerIds and updateFlag into each Group; all other fields keep their Group defaults. The
-	 * cursor is closed in finally on every path, so callers must not touch it afterwards. No rows
-	 * give an empty list, and an exception gives null.
+	 * managerIds and updateFlag into each Group; all other fields keep their Group defaults. So does
+	 * a copied field, other than groupId, whose column the cursor does not have. The cursor is
+	 * closed in finally on every path, so callers must not touch it afterwards.
+	 *
+	 * The result is never null. No rows give an empty list, and an exception ends the reading, so
+	 * the list then holds only the groups read before it.
 	 */
 	private static List<Group> cursor2groups(Cursor cursor) {
 		List<Group> list = new LinkedList<Group>();
@@ -119,23 +124,41 @@
 			for (int i = 0; i < count; i++) {
 				Group group = new Group();
 				// Column positions are looked up again on every row, by name, so the mapping does
-				// not depend on the column order of SELECT *.
+				// not depend on the column order of SELECT *. SELECT * also succeeds when the stored
+				// table lacks a column, so each one is checked before it is read. groupId needs no
+				// check, because the query filters on it and fails without it.
 				group.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-				group.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
-				group.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-				group.status = cursor.getInt(cursor.getColumnIndex("status"));
-				group.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
-				group.lastMsgSendTime = cursor.getString(cursor.getColumnIndex("lastMsgSendTime"));
-				group.lastMsgId = cursor.getString(cursor.getColumnIndex("lastMsgId"));
-				group.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
-				group.updateFlag = cursor.getString(cursor.getColumnIndex("updateFlag"));
+				if (hasColumn(cursor, "groupType")) {
+					group.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
+				}
+				if (hasColumn(cursor, "groupName")) {
+					group.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+				}
+				if (hasColumn(cursor, "status")) {
+					group.status = cursor.getInt(cursor.getColumnIndex("status"));
+				}
+				if (hasColumn(cursor, "unreadCount")) {
+					group.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
+				}
+				if (hasColumn(cursor, "lastMsgSendTime")) {
+					group.lastMsgSendTime = cursor.getString(cursor.getColumnIndex("lastMsgSendTime"));
+				}
+				if (hasColumn(cursor, "lastMsgId")) {
+					group.lastMsgId = cursor.getString(cursor.getColumnIndex("lastMsgId"));
+				}
+				if (hasColumn(cursor, "managerIds")) {
+					group.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
+				}
+				if (hasColumn(cursor, "updateFlag")) {
+					group.updateFlag = cursor.getString(cursor.getColumnIndex("updateFlag"));
+				}
 				list.add(group);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs after this return and closes the cursor.
-			return null;
+			// A group is added only after all its fields are set, so the list never holds a
+			// half-filled one. It is returned below, once finally has closed the cursor.
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -145,21 +168,36 @@
 	}
 
 	/**
-	 * When no row matches, group is null and is passed to GroupCacheItem.loadPaticipant unchanged.
+	 * Loads the group together with its participants. Gives null in the same cases as
+	 * loadGroupWithOutParticipant; participants are not looked up then, as there is no group to
+	 * hold them.
 	 */
 	public static Group loadGroup(String groupId) {
 		Group group = loadGroupWithOutParticipant(groupId);
+		if (group == null) {
+			return null;
+		}
 		GroupCacheItem.loadPaticipant(group);
 		return group;
 	}
 
+	/**
+	 * Loads the group without its participants. Gives null when groupId is null or empty, when no
+	 * row matches, and when the matching row cannot be read. An exception from the query itself is
+	 * passed on to the caller.
+	 */
 	public static Group loadGroupWithOutParticipant(String groupId) {
+		// An empty id names no group, and a null one is refused as a bind argument by rawQuery.
+		if (StringUtils.isEmpty(groupId)) {
+			return null;
+		}
 
 		// groupId is bound as a parameter, so its text is never spliced into the SQL.
 		String SQL_get_groupid = "SELECT * FROM PublicGroupCacheItem WHERE groupId=?";
 		Cursor cursor = StoreManager.getInstance().getReadableDb().rawQuery(SQL_get_groupid, new String[] { groupId });
 		List<Group> groups = cursor2groups(cursor);
 		// groupId is unique in the table, so the list holds at most one group and get(0) takes it.
+		// The list is empty both when no row matched and when the row could not be read.
 		if (groups.isEmpty()) {
 			return null;
 		} else {
@@ -184,4 +222,13 @@
 		return "CREATE INDEX PublicGroupCacheItemPID ON PublicGroupCacheItem(publicId, lastMsgSendTime desc);";
 	}
 
+	/**
+	 * Tells whether the cursor has a column of this name. getColumnIndex gives -1 for an unknown
+	 * name, and reading at that position throws. A column that exists but holds NULL counts as
+	 * present.
+	 */
+	private static boolean hasColumn(Cursor cursor, String columnName) {
+		return cursor.getColumnIndex(columnName) >= 0;
+	}
+
 }
